Whenever `currentEmoji` changes while the emoji sheet is in composition, the whole bottom sheet is torn down and rebuilt just to refresh one preview character. That is costly, and it loses the state of the open sheet. A new emoji should only update the preview in the sheet that already exists. It should therefore no longer bring back a sheet that was already dismissed.

`EmojiPickerBottomSheet` keys its `DisposableEffect` on `context` and `currentEmojiState.value`. The second key is the cause of the cost: each different `currentEmoji` disposes the effect and runs it again. That means a new `ContextThemeWrapper`, a new `BottomSheetDialog` and another call to `buildEmojiPickerContentView`. The emoji grid is probably the expensive part of that view tree, yet the emoji value only feeds the text of `currentEmojiView`. Picking an emoji may well trigger this too. The listener calls `emojiPickedState.value(emoji)` first, so a host that stores the pick changes `currentEmoji` just as the dialog is about to close. If recomposition comes before the host reacts to the dismissal, a second dialog is built for nothing.

I want the dialog's lifetime to depend only on the context, and the preview text to follow the emoji separately. To do that, I remember `themedActivity` per `context`, remember the preview `AppCompatTextView` per `themedActivity`, and pass that view into `buildEmojiPickerContentView`. The effect is then keyed on `themedActivity` alone. When the context changes, the wrapper, the view and the dialog are all replaced together, so a remembered preview is never added to a second content tree. A `SideEffect` writes the text. I prefer it to a `LaunchedEffect` because it runs synchronously once the composition is applied, after the `DisposableEffect` has set the dialog up, so the preview should have its text before the first frame is drawn.

Take a change from "😀" to "🔥". Today the key differs, so the dialog is disposed and a fresh one is built around "🔥". With the new keys the effect does not restart, and the `SideEffect` sets "🔥" on the existing view. A change from "" to " " shows the waste more clearly. Both values resolve to "🙂" through `ifBlank`, yet today the dialog is still rebuilt because the raw strings differ. Afterwards `previewEmoji` is "🙂" both times and nothing is touched.

Recomposition can also happen for unrelated reasons, such as new callback lambdas, so the `SideEffect` compares the text before assigning it and avoids a needless relayout. The comparison uses `toString()` because the view may hold its text as a spanned sequence. The callbacks stay in `rememberUpdatedState`, so listeners attached to the longer-lived dialog still reach the latest lambdas. `currentEmojiState` has no purpose left once the emoji is read directly in composition.

One consequence is visible to a host. If it keeps this composable in composition after the sheet has been dismissed, a new emoji used to show a fresh dialog, and now it does not. That fits a sheet whose visibility is driven by composition. A test should change `currentEmoji` while the sheet is open and check that the same dialog remains with the new preview text. It should also cover a blank value showing "🙂", and a changed callback being the one called on the next pick.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.ColorUtils
@@ -45,26 +47,29 @@
 	onEmojiPicked: (String) -> Unit,
 ) {
 	val context = LocalContext.current
-	// Callbacks and emoji are held in updated states so the dialog's listeners call the latest
-	// lambdas without restarting the effect.
+	// Callbacks are held in updated states so the dialog's listeners call the latest lambdas
+	// without restarting the effect.
 	val dismissRequestState = rememberUpdatedState(onDismissRequest)
 	val emojiPickedState = rememberUpdatedState(onEmojiPicked)
-	val currentEmojiState = rememberUpdatedState(currentEmoji)
-
-	// Keyed on the emoji value, so a new currentEmoji disposes this dialog and shows a fresh one
-	// with the updated preview.
-	DisposableEffect(context, currentEmojiState.value) {
-		val themedActivity = ContextThemeWrapper(
+
+	val themedActivity = remember(context) {
+		ContextThemeWrapper(
 			context,
 			R.style.ThemeOverlay_Material3_Dark,
 		)
+	}
+	val currentEmojiView = remember(themedActivity) { AppCompatTextView(themedActivity) }
+	// A blank or whitespace-only emoji is replaced in the preview by a default face.
+	val previewEmoji = currentEmoji.ifBlank { "🙂" }
+
+	// Not keyed on the emoji, because rebuilding the dialog and its picker is expensive. The
+	// preview text is updated in place by the SideEffect below.
+	DisposableEffect(themedActivity) {
 		val dialog = BottomSheetDialog(themedActivity)
-		// A blank or whitespace-only emoji is replaced in the preview by a default face.
-		val resolvedEmoji = currentEmojiState.value.ifBlank { "🙂" }
 
 		val contentView = buildEmojiPickerContentView(
 			context = themedActivity,
-			currentEmoji = resolvedEmoji,
+			currentEmojiView = currentEmojiView,
 			onEmojiPicked = { emoji ->
 				emojiPickedState.value(emoji)
 				if (dialog.isShowing) {
@@ -134,6 +139,13 @@
 			}
 		}
 	}
+
+	SideEffect {
+		// Skipping equal text avoids a relayout on unrelated recompositions.
+		if (currentEmojiView.text.toString() != previewEmoji) {
+			currentEmojiView.text = previewEmoji
+		}
+	}
 }
 
 /**
@@ -141,7 +153,7 @@
  */
 private fun buildEmojiPickerContentView(
 	context: Context,
-	currentEmoji: String,
+	currentEmojiView: AppCompatTextView,
 	onEmojiPicked: (String) -> Unit,
 ): View {
 	val onSurfaceColor = MaterialColors.getColor(
@@ -208,8 +220,8 @@
 			bottomMargin = context.dp(12)
 		}
 	}
-	val currentEmojiView = AppCompatTextView(context).apply {
-		text = currentEmoji
+	// Only styled here, since the composable owns this view and keeps its text up to date.
+	currentEmojiView.apply {
 		gravity = Gravity.CENTER
 		textSize = 40f
 	}
